Simplify `updateGameCategories` in `MoreViewModel`. The conversion of a platform into a row is written out in full for the fish branch and again for the remaining categories. The category's `groupCode` is worked out separately for the header and for each group row. The sports branch also computes two values that nothing uses and checks for an empty list that cannot be empty there. This makes the method hard to read, and a field change has to be repeated by hand. Remove the repetition and the dead code, and keep the published rows, their order and their values exactly as they are.

`updateGameCategories` turns the platforms of each category into rows: first a `CategoryHeader`, then content that depends on the category. The fish branch wraps all its platforms in one `FishModuleGroup`, the sports branch wraps its platforms in one `SportModuleGroup`, and the last branch adds one `GamePlatform` row per platform. Those three shapes are a real difference and should stay visible. The trouble is that the code around them repeats itself and carries leftovers, so the real difference is hard to find.

The largest repetition is the construction of `GameHallItem.GamePlatform`. The fish branch and the last branch pass the same seven arguments with the same fallbacks: `gameName`, `gameCode` and `groupCode` become an empty string when null, `bgImgOne` and `transferCode` are passed through as they are, and `groupName` and `groupIndex` come from the loop. Nothing in the code says that the two copies must agree. Anyone who adds a field or changes a fallback has to notice both places.

The sports branch has a different problem. It builds `sportPlatforms`, which leaves out the codes `IM` and `NEWIM`, and `imPlatform`, which picks the first platform with one of those codes. The list that goes into the group is `sportGames`, and that is mapped from `platforms`, not from either of these values. A reader naturally assumes that the two codes get special treatment, while in fact they do not. I remove both values, because starting to use them would change what the screen receives.

The same branch then asks whether `platforms` is non-empty. By that point the header has already been built with `platforms.first().groupCode`, and `first()` throws `NoSuchElementException` on an empty list. The check can therefore never be false when it is reached. Removing it takes away one level of nesting and cannot let an empty sports group through.

The third repetition is `platforms.first().groupCode ?: ""`, which appears for the header, for the fish group and for the sports group. It expresses one fact, namely that the category's code comes from its first platform. I compute it once in a local `groupCode` just before the header is added, and all three items read that local. The comment above it has to cover the group rows as well as the header, since the value now serves both.

For the row conversion I add a private extension function on `HomeGamePlatformEntity`, `toGamePlatform`, which takes the category and its index. An extension suits this mapping because nearly every argument is read from the entity, and the two remaining ones are exactly the loop values. Keeping it private to the view model means that no other file gains a new entry point. Inside it, `gameName = gameName ?: ""` reads the entity's property on the right-hand side, so the null handling is the same as in the present lines.

I do not route the sports platforms through that function. They also receive a random `onlineCount` from 8000 to 12000, while the other two branches omit that argument and so rely on the default declared by `GamePlatform`. A shared function with an `onlineCount` parameter would have to supply a value for fish and the remaining categories too, and that would mean repeating the default here. If the declared default changed later, the two would silently drift apart. Leaving the sports construction in its own branch keeps that dependency where it belongs, and the comment on the new function says why sports rows are built elsewhere.

Another way would be to merge the fish and sports branches, since both emit one group row. They create different types, though, and only one of them sets `onlineCount`, so a merged branch would need a second condition inside it. That replaces plain duplication with a harder branch. Keeping the three branches and shrinking each of them gives a shorter method whose structure still matches the rows it produces.

Take a fish platform with a null `gameName`, `gameCode` "F1" and `groupCode` "3", handled at index 2. The present lines give a `GamePlatform` with `gameName` "", `gameCode` "F1", `groupCode` "3" and `groupIndex` 2, placed in a `FishModuleGroup` whose `groupCode` is "3". With the new lines, `toGamePlatform` produces the same field values, and the group takes "3" from the local `groupCode`. The header carries "3" in both cases.

Now take two sports platforms with codes "IM" and "S1", where the first has a null `groupCode` and the second has "7". Today `sportPlatforms` holds only "S1" and `imPlatform` holds "IM", yet `sportGames` contains both, in input order. The header and the group both get an empty string, because the first platform decides. With the new lines `sportGames` still contains both platforms in the same order, the header and the group still get "", and the second platform keeps its own "7". The random counts are still drawn once per sports platform on each call.

What needs care is the difference between the category's code and a platform's own code. The local `groupCode` belongs only on the header and the group rows, whereas each `GamePlatform` must keep reading the code from its own entity. In the last branch, each platform must still be added individually inside the existing `forEach`, so input order is preserved. The constructor and the signature of `updateGameCategories` are not touched, so the generated factory, which calls `MoreViewModel(repository)`, is unaffected.

A test should pin down the published rows for a mixed input. It should check that a category whose first platform has a null `groupCode` and whose second has a real one gives an empty code on the header and group, while the second platform keeps its own. It should also check that a sports platform with code "IM" or "NEWIM" still appears inside the sports group, because the removed values suggest otherwise. For `onlineCount` it can only assert the range from 8000 to 12000, since the number is random.

@@ -53,12 +53,13 @@
                 // header itself.
                 positions.put(index, items.size)
 
-                // The header's groupCode comes from the first matching platform; null becomes an
-                // empty string.
+                // The groupCode of the header and of a group row comes from the first matching
+                // platform; null becomes an empty string.
+                val groupCode = platforms.first().groupCode ?: ""
                 items.add(
                     GameHallItem.CategoryHeader(
                         category,
-                        platforms.first().groupCode ?: "",
+                        groupCode,
                         index
                     )
                 )
@@ -67,40 +68,22 @@
                 if (category == "捕鱼") {
                     // All fish platforms are packed into a single group row after the header,
                     // rather than one row each.
-                    val fishGames = platforms.map {
-                        GameHallItem.GamePlatform(
-                            gameName = it.gameName ?: "",
-                            gameCode = it.gameCode ?: "",
-                            bgImgOne = it.bgImgOne,
-                            transferCode = it.transferCode,
-                            groupName = category,
-                            groupCode = it.groupCode ?: "",
-                            groupIndex = index
-                        )
-                    }
+                    val fishGames = platforms.map { it.toGamePlatform(category, index) }
 
                     items.add(
                         GameHallItem.FishModuleGroup(
                             platforms = fishGames,
                             groupName = category,
-                            groupCode = platforms.first().groupCode ?: "",
+                            groupCode = groupCode,
                             groupIndex = index
                         )
                     )
                 } else if (category == "体育") {
-                    val sportPlatforms = platforms.filter {
-                        it.gameCode != "IM" && it.gameCode != "NEWIM"
-                    }
-
-                    val imPlatform = platforms.firstOrNull {
-                        it.gameCode == "IM" || it.gameCode == "NEWIM"
-                    }
-
-                    if (platforms.isNotEmpty()) {
-                        // Every sport platform gets a random onlineCount from 8000 to 12000
-                        // inclusive. The number is drawn again on each call, so it changes
-                        // whenever the list is rebuilt.
-                        val sportGames = platforms.map {
+                    // Every sport platform gets a random onlineCount from 8000 to 12000
+                    // inclusive. The number is drawn again on each call, so it changes
+                    // whenever the list is rebuilt.
+                    val sportGames =
+                        platforms.map {
                             GameHallItem.GamePlatform(
                                 gameName = it.gameName ?: "",
                                 gameCode = it.gameCode ?: "",
@@ -113,34 +96,22 @@
                             )
                         }
 
-                        // As with fish, the sport platforms form one group row following their
-                        // header.
-                        items.add(
-                            GameHallItem.SportModuleGroup(
-                                platforms = sportGames,
-                                groupName = category,
-                                groupCode = platforms.first().groupCode ?: "",
-                                groupIndex = index
-                            )
+                    // As with fish, the sport platforms form one group row following their header.
+                    items.add(
+                        GameHallItem.SportModuleGroup(
+                            platforms = sportGames,
+                            groupName = category,
+                            groupCode = groupCode,
+                            groupIndex = index
                         )
-                    }
+                    )
 
                 } else {
                     // 其他分类
                     platforms.forEach {
                         // In the remaining categories each platform becomes its own row directly
                         // under the header, keeping the input order.
-                        items.add(
-                            GameHallItem.GamePlatform(
-                                gameName = it.gameName ?: "",
-                                gameCode = it.gameCode ?: "",
-                                bgImgOne = it.bgImgOne,
-                                transferCode = it.transferCode,
-                                groupName = category,
-                                groupCode = it.groupCode ?: "",
-                                groupIndex = index
-                            )
-                        )
+                        items.add(it.toGamePlatform(category, index))
                     }
                 }
             }
@@ -156,6 +127,24 @@
         )
     }
 
+    /**
+     * Maps one platform to its display item within the given category. onlineCount keeps its
+     * declared default here; sport platforms need a value for it, so updateGameCategories builds
+     * those itself.
+     */
+    private fun HomeGamePlatformEntity.toGamePlatform(
+        category: String,
+        index: Int
+    ) = GameHallItem.GamePlatform(
+        gameName = gameName ?: "",
+        gameCode = gameCode ?: "",
+        bgImgOne = bgImgOne,
+        transferCode = transferCode,
+        groupName = category,
+        groupCode = groupCode ?: "",
+        groupIndex = index
+    )
+
     private val _gameOpenUrl = MutableLiveData<GameOtherLoginResponse>()
     /**
      * Exposes the mutable holder read-only, so observers get whatever response is posted to
